ChatSubjectsByPostQuery always reads every chatsubject row for a post, so a screen that shows only the newest few chats still pays for building an entity for each one. Let a caller ask for one page of the list: at most a given number of rows, optionally after skipping a given number. Pages must follow the newest-first order and, while the data does not change, must neither repeat nor lose a chat, even when timestamps are equal or NULL. Page values that make no sense should be rejected. Callers that pass only a postId must get exactly what they get today.

ChatSubjectsByPostQuery takes only a postId, and its SQL has a WHERE clause and an ORDER BY but no bound on the number of rows. The loop steps until the rows run out and adds one ChatSubjectEntity per row to _result. A post that attracts many applicants therefore costs one entity per chat on every read, even if the caller needs only the top of the list. The rows already come newest first, so the missing piece is a way to stop early and to continue later.

I add two constructor parameters after postId: limit, which defaults to null, and offset, which defaults to 0. findByPostId in ChatDaoImpl builds the query with only a postId, and that call still compiles because of the defaults. With limit null, the statement text is the same as today and only parameter 1 is bound, so that caller gets the same rows from the same SQL. A DAO method that passes a limit is probably the next step, but it belongs outside this class.

Trimming the list in Kotlin after the query would be simpler, but it would still copy every row into an entity first, which is the cost I want to avoid. LIMIT and OFFSET in the SQL mean that step only yields the rows of the page. SQLite may still have to look at all the matching rows to sort them, depending on the indices of the table, so the certain gain is in the rows copied and the memory held by the result.

The other paging scheme that the ORDER BY suggests is to pass the last seen lastMessageTimestamp and ask for older rows. That handles new messages between two reads better, but it fits this column badly. The column can be NULL, and a comparison with NULL is never true in SQL, so a plain "less than" condition would never reach those rows. Rows that share the boundary timestamp would be skipped too. Fixing both needs a compound cursor and a more complicated condition, whereas an offset treats NULL rows like any others.

The order needs more care once there are pages. ORDER BY lastMessageTimestamp DESC says nothing about how rows with equal timestamps are arranged, and all the NULL rows count as equal to each other for sorting. In a single full read this is harmless, because every row appears once whatever the arrangement. Across two statements, SQLite is free to arrange the ties differently, so a chat could show up on both pages or on neither. The page SQL therefore adds chatToken as a second sort key. It is probably the key of the table, which I still have to check, because the tie-break is only complete if the value is unique within a post.

I do not add that second key to the statement without a limit. It would be tidy to have one order everywhere, but it could change the order in which today's caller sees tied chats, and that caller has no need for it. Both texts live in the companion object, and PAGE_SQL is built from ALL_ROWS_SQL, so the WHERE clause and the main sort key cannot drift apart.

Take a post with four rows: chatToken "a" at timestamp 300, "b" and "c" both at 200, and "d" with NULL. The present code returns all four, with "a" first, "b" and "c" in an unspecified order, and "d" last. With the new code, a limit of 2 and an offset of 0 gives "a" and "b", and a limit of 2 with an offset of 2 gives "c" and "d". An offset of 4 skips every row and gives an empty list, which tells the caller that the pages are finished.

Bad values need an explicit answer, because SQLite accepts them quietly. It treats a negative LIMIT as no limit at all, so a miscalculated page size would bring back the full read, and it treats a negative OFFSET as 0, which would show the first page again. The init block rejects both with require. It also rejects a limit of 0, which can only produce an empty page, and an offset without a limit, because the statement for all rows has no place for an offset and would silently ignore it.

The binding fits the existing _argIndex variable, which is declared as var but never moves past 1 today. With a limit, it advances to 2 for limit and to 3 for offset. One weakness remains: if a chat receives a message between two page reads, it moves to the top and pushes others down, so the next page can repeat a chat. I note this beside PAGE_SQL, since a caller that appends pages should drop repeats by chatToken.

Tests should pin down that a query with only a postId returns all four rows of the example, and that joining the pages of size 2 gives each chat exactly once with the NULL row last. They should also cover an offset equal to the number of rows, and a limit larger than the number of rows, which simply returns what is there. Finally, a limit of 0, a limit of -1, an offset of -1, and an offset of 2 without a limit should each throw IllegalArgumentException from the constructor, before any statement is prepared.

@@ -1,9 +1,11 @@
 /*
  * Reads the chatsubject rows for one postId into ChatSubjectEntity objects, newest
- * lastMessageTimestamp first. The SQL is prepared and the postId is bound as parameter 1. Column
- * positions are looked up once by name, and each step of the statement then yields one row that is
- * copied field by field into an entity. use closes the statement both when the list is returned
- * and when an exception leaves the block.
+ * lastMessageTimestamp first. Every matching row is read unless a limit is given. With a limit,
+ * one page of at most limit rows is read, beginning after the first offset rows. The SQL is
+ * prepared and the postId is bound as parameter 1, and for a page limit and offset are bound as
+ * parameters 2 and 3. Column positions are looked up once by name, and each step of the statement
+ * then yields one row that is copied field by field into an entity. use closes the statement both
+ * when the list is returned and when an exception leaves the block.
  */
 package app.cart.dao
 
@@ -13,13 +15,31 @@
 
 internal class ChatSubjectsByPostQuery(
   private val postId: Long,
+  // The largest number of rows to return. null returns every matching row.
+  private val limit: Int? = null,
+  // The number of rows to skip before the page begins. Only allowed together with a limit.
+  private val offset: Int = 0,
 ) : Function1<SQLiteConnection, List<ChatSubjectEntity>> {
+  init {
+    // SQLite takes a negative LIMIT as no limit and a negative OFFSET as 0, so a miscalculated
+    // page would go unnoticed if it were passed on.
+    require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+    require(offset >= 0) { "offset must not be negative, was $offset" }
+    require(limit != null || offset == 0) { "offset $offset needs a limit" }
+  }
+
   public override fun invoke(_connection: SQLiteConnection): List<ChatSubjectEntity> {
-    // SQLite sorts NULL lowest, so rows with a NULL lastMessageTimestamp come last under DESC.
-    val _sql: String = "SELECT * FROM chatsubject WHERE postId = ? ORDER BY lastMessageTimestamp DESC"
+    val _sql: String = if (limit == null) ALL_ROWS_SQL else PAGE_SQL
     _connection.prepare(_sql).use { _stmt ->
       var _argIndex: Int = 1
       _stmt.bindLong(_argIndex, postId)
+      // Only PAGE_SQL has the two further parameters.
+      if (limit != null) {
+        _argIndex = 2
+        _stmt.bindLong(_argIndex, limit.toLong())
+        _argIndex = 3
+        _stmt.bindLong(_argIndex, offset.toLong())
+      }
       // Indices are resolved before the loop so each row is read by position. A missing column
       // throws here rather than partway through reading.
       val _columnIndexOfChatToken: Int = getColumnIndexOrThrow(_stmt, "chatToken")
@@ -37,8 +57,8 @@
       val _columnIndexOfApplicantUserId: Int = getColumnIndexOrThrow(_stmt, "applicantUserId")
       val _columnIndexOfPrice: Int = getColumnIndexOrThrow(_stmt, "price")
       val _result: MutableList<ChatSubjectEntity> = mutableListOf()
-      // step returns false once the rows run out, so when no rows match, the result is an empty
-      // list.
+      // step returns false once the rows or the page run out. The result is an empty list when no
+      // rows match, and also when offset skips every matching row.
       while (_stmt.step()) {
         val _item: ChatSubjectEntity
         val _tmpChatToken: String
@@ -125,4 +145,16 @@
       return _result
     }
   }
+
+  private companion object {
+    // SQLite sorts NULL lowest, so rows with a NULL lastMessageTimestamp come last under DESC.
+    const val ALL_ROWS_SQL: String =
+        "SELECT * FROM chatsubject WHERE postId = ? ORDER BY lastMessageTimestamp DESC"
+
+    // Rows with equal or NULL timestamps are tied, and SQLite may arrange ties differently from
+    // one statement to the next. chatToken breaks the tie, so that a row does not land on two
+    // pages or on none. A chat that gets a new message between two reads still moves to the top,
+    // so a caller that appends pages should drop repeated chatTokens.
+    const val PAGE_SQL: String = "$ALL_ROWS_SQL, chatToken ASC LIMIT ? OFFSET ?"
+  }
 }
